For providers that allow several connections, the connected-account list is just empty when no account is connected, or when every account is in a state that gets no row. The user sees a blank area, sometimes with a lone divider line, and no hint of what to do. The list should instead show a short line saying no accounts are connected and pointing to adding one.

populateConnectedAccounts clears the list, fetches a fresh map from getConnection for the provider type and adds one row per account whose state is not 3. A divider is appended after every key except the last one counted, whether or not that key produced a row. Nothing handles the case where no row is added at all. If getConnection returns null, the list stays empty. If every account is in state 3, the list holds only dividers. For example, two accounts that are both in state 3 leave a single 1px gray line and nothing else. The container around the list is made visible in multi-connection mode, so this blank or near-blank block is what the user actually sees.

I want the method to count the rows it really shows. When that count stays at zero, it should replace whatever is in the list with one plain TextView. The text comes from a new format string that takes the provider name. I keep the string as a field next to the other user-facing texts rather than inline, because the file already keeps its tips and notes that way. I deliberately do not name the field as a footer note, since those notes must contain "Privacy Policy" for the footer span to work. I also considered hiding the container when the list is empty. That would leave the add button floating without context, so an explicit line is more helpful. Computing emptiness from the map size alone would also be wrong, because state-3 accounts count as keys but get no row.

Clearing the list again before adding the empty-state line matters. In the all-state-3 case it removes the orphan dividers. When no row was shown, only dividers can be in the list at that point, so nothing else is lost. The empty line gets no tag and no click listener. onClick routes untagged views other than the two buttons nowhere, so tapping it does nothing, which is the intended behaviour. I size the padding from the display density so it looks the same across screens. I use the plain accountType in the text, for example "Google", because the friendlier display name is only a local variable in populateView. In multi-connection mode the connect button is probably labelled "Add Account", and that is why the text refers to it by that name. The comment about dividers and the method's doc comment both need a clause for the new behaviour.

With getConnection returning null for a Google provider, the list today ends up with no children. Afterwards it holds one TextView reading "No Google accounts are connected yet." followed by "Tap Add Account to connect one." on a second line. With one account in state 1 and one in state 3, one row is shown, so the count is 1 and the list is built exactly as before, including its divider. With two accounts both in state 3, the list today shows one divider; afterwards it shows only the empty-state line.

A test should pin down the three cases: a null map, a map in which every account is in state 3, and a map with at least one visible row. It should check that the empty line appears only in the first two, and that row tags and dividers are unchanged in the third.

@@ -225,6 +225,11 @@
 	 * Only two providers have their own footer; every other provider gets defaultPrivacyNote.
 	 */
 	Map<String,String> providerFooters;
+	/**
+	 * Shown in the connected-account list of a multi-connection provider when no account row
+	 * remains; %s is the provider name as accountType holds it.
+	 */
+	final String emptyAccountListNote="No %s accounts are connected yet.\nTap Add Account to connect one.";
 
 	/**
 	 * Created once in onCreate, shown when a payment option is picked and dismissed in
@@ -430,14 +435,16 @@
 	
 	
 	/**
-	 * Clears and rebuilds the rows from a fresh getConnection map; accounts in state 3 get no row.
+	 * Clears and rebuilds the rows from a fresh getConnection map; accounts in state 3 get no row,
+	 * and when no row remains a single explanatory line takes the list's place.
 	 */
 	void populateConnectedAccounts(ViewGroup list){
 		list.removeAllViews();
 		connectedAccounts=dataService.getConnection(providerType);
+		int shownRows=0;
 		if(connectedAccounts!=null){
 			// A divider follows every entry except the last key counted, so three accounts give
-			// two dividers even when a row is skipped.
+			// two dividers even when a row is skipped; dividers are dropped when no row is shown.
 			int totalCount=connectedAccounts.keySet().size();
 			int current=0;
 			for(String accountId:connectedAccounts.keySet()){
@@ -451,6 +458,7 @@
 					// Accounts without a display name are labelled with their id.
 					View row=createAccountRow(displayName==null?accountId:displayName.toString(),accountId,state);
 					list.addView(row);
+					shownRows++;
 				}
 				current++;
 				if(current<totalCount){
@@ -461,6 +469,15 @@
 					list.addView(line);
 				}
 			}
+		}
+		if(shownRows==0){
+			// Only dividers can be left here, so they are cleared before the empty-state line.
+			list.removeAllViews();
+			int padding=(int)(16*getResources().getDisplayMetrics().density);
+			TextView emptyTxt=new TextView(AccountInfoActivity.this);
+			emptyTxt.setPadding(padding, padding, padding, padding);
+			emptyTxt.setText(String.format(emptyAccountListNote, accountType));
+			list.addView(emptyTxt);
 		}
 
 	}
